The factory drum-to-note map, from Kick 1 on 35 to Snare stick on 37, only exists inside the block that builds the shared settings. Once the user's saved mapping is loaded, it replaces that map, and nothing else in the program can get the stock General MIDI assignments back. A "restore default mapping" action, or a check of which pads differ from stock, would have to copy all 25 entries by hand and keep them in sync. Please make the factory mapping available on its own, as a fresh copy that callers can change freely.

Today the static initializer of SettingsHolder does everything in one pass. It fills in fixed defaults and reads three booleans from PreferencesStore. It then assigns settings.noteMapping from a single MapsKt.mutableMapOf call that lists 25 Pair entries inline, from "Kick 1" on 35 to "Snare stick" on 37. Last it calls settings.loadNoteMapping(). The comments say loadNoteMapping may replace that map with the user's saved one and rebuilds noteKeys and noteValues. So the factory map is a temporary value. It lives only inside the static block, is not named anywhere, and once a saved mapping is loaded no part of the program can reach it again.

That is the gap. Any feature that wants the stock assignments, such as a reset button in the mapping screen or marking which pads the user has remapped, would need its own copy of the 25 pairs. Two copies of a table like that drift apart. The natural home for the factory table is the class that already owns it, so I want to lift it out of the initializer into a public static method on SettingsHolder and have the initializer call it.

I prefer a method that builds a new map on every call over a shared static final map. The map that mutableMapOf returns is mutable. The instance holds it as noteMapping, and loadNoteMapping and the save path probably work on it. If the initializer and an outside caller shared one object, a caller that "resets" by putting entries into the result would change the live mapping, or the next reset would return a table the user had already edited. A new map per call avoids that, and the cost is building 25 entries, which happens once at startup and otherwise only on an explicit reset or comparison. Wrapping a shared map as unmodifiable would also be safe, but callers would then have to copy it before they could hand it to noteMapping. The method does that copying for them.

The return type is java.util.Map<String, Integer>, which is what MapsKt.mutableMapOf already gives Java code. Assigning the result to settings.noteMapping is therefore the same kind of assignment as before. I need one new import, java.util.Map, next to the existing java.util.ArrayList import. The method does not touch instance or any other static state, so calling it from inside the static initializer is safe. It doesn't depend on the initialization order of SettingsHolder, and an outside caller invoking it only triggers the initializer that would run anyway.

Order matters here. The old comment in the initializer said that, with no saved mapping, noteKeys starts Kick 1, Kick 2, Snare and noteValues starts 35, 36, 38, because Kotlin's mutableMapOf keeps insertion order. That stays true only if the pairs keep their exact order. I move them unchanged into the method body: same names, same numbers, same sequence. The ordering note goes into the method's doc comment, and a shorter version stays at the call site in the initializer. The header comment of the class says the initializer builds "a default drum-to-note map". I extend it to say the same map can be asked for again later, so it stays accurate.

Nothing a caller sees today changes. SettingsHolder.instance is still built once, in the same steps. gson is still set before loadNoteMapping, noteKeys and noteValues are still the empty placeholders until loadNoteMapping replaces them, and loadNoteMapping still runs last with the default map already in place. The code that reads instance.noteKeys.size() for an adapter count, or sends "Snare" and "Kick 1" by name, gets the same values. The only new thing is one public static method.

Two examples. Under the present lines there is no way, after startup, to ask for the stock note of "Snare". If the user saved a map where Snare is 40, instance.noteMapping reports 40, and 38 is lost. Under the new lines, defaultNoteMapping().get("Snare") returns 38 whatever the saved state is. If one caller does m = defaultNoteMapping() and then m.put("Snare", 40), a second call still returns 38 for "Snare", and instance.noteMapping is untouched. The first key of defaultNoteMapping() is "Kick 1" with value 35, just as the inline map's was.

On edge cases: a caller that assigns the result to instance.noteMapping still has to refresh noteKeys and noteValues, probably by the same path loadNoteMapping or the save dialog uses. That is the caller's job, and this class shouldn't guess how a reset feature wants to persist. I also leave out a reset-in-place helper on purpose. Restoring defaults probably also means clearing or overwriting the saved JSON, and that logic lives with the settings object rather than here.

A test should pin down three things. The returned map has exactly 25 entries. Iteration starts Kick 1, Kick 2, Snare with 35, 36, 38 and ends at Snare stick with 37. Two calls return distinct objects, so changing one does not change the other. A fourth check is useful too: with no saved mapping, instance.noteMapping equals defaultNoteMapping(). That confirms the initializer really uses the shared table and that the two can't drift apart.

@@ -2,7 +2,8 @@
  * Builds the single MidiSettings instance in a static initializer, which Java runs on first use of
  * SettingsHolder. Fixed defaults come first, then three MIDI flags read from PreferencesStore,
  * then a default drum-to-note map. loadNoteMapping runs last and may replace that map with the
- * user's saved one.
+ * user's saved one. The factory map stays available afterwards through defaultNoteMapping, which
+ * builds a fresh copy on every call, for example to restore the stock assignments.
  */
 package ads2;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public abstract class SettingsHolder {
     public static final MidiSettings instance;
@@ -44,9 +46,28 @@
         settings.hiHatInverted = PreferencesStore.getBoolean("isHiHatControllerInverted");
         settings.midiMappingName = "";
 
-        // Kotlin's mutableMapOf keeps insertion order, so with no saved mapping noteKeys starts
-        // Kick 1, Kick 2, Snare and noteValues starts 35, 36, 38.
-        settings.noteMapping = MapsKt.mutableMapOf(
+        // Start from the factory map, so with no saved mapping noteKeys starts Kick 1, Kick 2,
+        // Snare and noteValues starts 35, 36, 38.
+        settings.noteMapping = defaultNoteMapping();
+
+        // These empty lists are placeholders; loadNoteMapping below replaces both with new
+        // ArrayLists.
+        settings.noteKeys = CollectionsKt.emptyList();
+        settings.noteValues = CollectionsKt.emptyList();
+
+        // Runs last so that gson and the default map are already in place.
+        settings.loadNoteMapping();
+        instance = settings;
+    }
+
+    /**
+     * Returns the factory drum-to-note map as a new mutable map. Every call builds a fresh copy,
+     * so callers may edit or keep the result without affecting instance.noteMapping or later
+     * calls. Kotlin's mutableMapOf keeps insertion order, so iteration starts Kick 1, Kick 2,
+     * Snare with notes 35, 36, 38.
+     */
+    public static Map<String, Integer> defaultNoteMapping() {
+        return MapsKt.mutableMapOf(
                 new Pair<>("Kick 1", 35),
                 new Pair<>("Kick 2", 36),
                 new Pair<>("Snare", 38),
@@ -73,14 +94,5 @@
                 new Pair<>("Snare rim", 40),
                 new Pair<>("Snare stick", 37)
         );
-
-        // These empty lists are placeholders; loadNoteMapping below replaces both with new
-        // ArrayLists.
-        settings.noteKeys = CollectionsKt.emptyList();
-        settings.noteValues = CollectionsKt.emptyList();
-
-        // Runs last so that gson and the default map are already in place.
-        settings.loadNoteMapping();
-        instance = settings;
     }
 }
